openPlayer gives callers no way to tell whether a player actually opened. When the package is absent, has no launchable activity, no activity handles the intent, or no PackageManager exists, the call silently does nothing. The settings and profile pages cannot warn the user. Callers should learn whether a launch happened.

openPlayer is void today and can stop at three points without starting anything. It returns early when pm is null, which only happens if context was never injected. It skips the launch when the switch leaves launchIntent null because the package is missing or has no launchable activity. It catches ActivityNotFoundException from startActivity and logs it with Lg.w. In all three cases the caller gets control back exactly as it would after a successful launch. The pages that call openPlayer when the user taps a player therefore cannot tell the user that nothing happened.

One option is for callers to call isPlayerInstalled before opening. That check is not equivalent. It tests package info rather than launch intents, and for DEFAULT it ignores the generic fallback intent. A package can count as installed and still fail to open, and DEFAULT can open even when isPlayerInstalled says false. Only openPlayer knows whether startActivity succeeded, so it should return a boolean. Throwing is another option, but that would force every existing call site to handle the exception. A boolean that callers may ignore keeps today's statement-style calls compiling and behaving the same.

The missing-PackageManager early return becomes return false. A null launchIntent returns false instead of falling through. A successful startActivity returns true. The catch still logs the same warning text and then returns false. The order of lookups, the DEFAULT probing chain and the logging stay as they are. The javadoc needs to describe the result, and the comment about skipping a null intent needs to mention it. A test should cover three cases: a context whose PackageManager has no launch intent for the chosen package returns false and starts nothing; a context where startActivity throws ActivityNotFoundException returns false; a normal launch returns true.

Take openPlayer(Player.DEFAULT) on a device where none of the seven named packages exists and no activity handles the generic music intent. Today startActivity throws, the warning is logged, and the method ends with nothing returned. Afterwards the same warning is logged and the method returns false. If context was never injected, the call returns false immediately instead of a bare return.

@@ -79,16 +79,16 @@
     }
 
     /**
-     * Resolves the player to a launch intent and starts it. It returns quietly without starting
-     * anything when there is no PackageManager, or when the app is not installed and no intent is
-     * found.
-     */
-    public void openPlayer(Player player) {
+     * Resolves the player to a launch intent and starts it. It returns false without starting
+     * anything when there is no PackageManager, when the app is not installed and no intent is
+     * found, or when no activity handles the intent; it returns true once the activity is started.
+     */
+    public boolean openPlayer(Player player) {
         initPackageManager();
 
         // Happens only when context was never injected; nothing is logged.
         if (pm == null) {
-            return;
+            return false;
         }
 
         final Intent launchIntent;
@@ -145,13 +145,17 @@
         }
 
         // A null intent here means the package has no launchable activity or is absent, and it is
-        // skipped without logging.
-        if (launchIntent != null) {
-            try {
-                context.startActivity(launchIntent);
-            } catch (ActivityNotFoundException anfex) {
-                Lg.w("Failed to open the following package's main activity: " + launchIntent.getPackage(), anfex);
-            }
+        // skipped without logging; the caller learns of it through the false result.
+        if (launchIntent == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfex) {
+            Lg.w("Failed to open the following package's main activity: " + launchIntent.getPackage(), anfex);
+            return false;
         }
     }
 
